Submitting a cheating appeal can fire several times. Every call to `submitAppeal` starts a new request, even while an earlier one for the same form is still running. A double tap on the submit button therefore sends the appeal twice and delivers two replies to the screen. The screen also has no way to tell that a submission is under way, so it cannot show progress or disable the button. A request that is still running is not cancelled when the screen's view model goes away.

While a submission is in flight, further submissions should be ignored. The in-flight state should be observable, and an outstanding request should stop when the view model is cleared.

Right now `submitAppeal` builds a chain every time it is called. `Single.fromCallable` packs the five fields into a JSON `RequestBody`, then `flatMap(this::requestAppeal)` posts it. The chain is subscribed on `Schedulers.io()` with an anonymous `SingleObserver`. Its `onSubscribe` ignores the `Disposable` it is handed. Nothing records that a request is running. `onSuccess` posts the reply to `resultLiveData`, and `onError` hands the throwable to `AppUtils.handleError`. Nothing stops a second call from starting a second, independent chain.

Take a user who taps the submit button twice in quick succession with the reason "wrong answer recorded" and the same school and coach details. The screen calls `submitAppeal` with those arguments twice. Two identical bodies go to `studentCheatHandle`, and two `Resp` objects are posted to `resultLiveData`. The screen's `onAppealResult` therefore runs twice for one intended appeal. Duplicates are the real harm: the server probably records each post as a separate appeal. The screen cannot guard against this well, because all it observes is the result, and that arrives only after the fact.

There are two possible owners for a busy flag. The screen could disable its button itself. I want the view model to own the state, though, because it is the only place that knows exactly when the chain starts and when it ends, through either `onSuccess` or `onError`. The view model will refuse a second submission while one is running. It will also publish the in-flight state through a new `LiveData<Boolean>`, which the screen can observe for a spinner or a disabled button. Ignoring the second call is more useful than queueing it, since the second tap never carries a different intent.

The refusal has to be decided safely across threads. The submission starts on the caller's thread, normally main, while completion runs on the io thread. I will keep an `AtomicBoolean` and use `compareAndSet(false, true)` at the top of `submitAppeal`. If the flag is already set, the method returns without building a chain. When the chain finishes, a small private `finishSubmit` clears the flag and posts `false` to the observable state. Both `onSuccess` and `onError` call it before doing anything else.

Ordering matters in `onSuccess`. I call `finishSubmit` before `resultLiveData.postValue(resp)`. That way the flag is already clear when the screen reacts to the result and perhaps submits again. Posted values are dispatched to the main thread in posting order, so the screen sees "not submitting" no later than the result itself.

Every failure path has to clear the flag, or the form would stay locked for good. A `JSONException` thrown by `json.put` inside `fromCallable` ends in `onError`. So does anything thrown by `requestAppeal`, including a network failure. In all of these cases `finishSubmit` runs before `AppUtils.handleError`, so the user can retry after the toast. If `handleError` decides to log the user out, the flag is already cleared and does no harm.

For the observable state I use a `MutableLiveData<Boolean>` created eagerly with an initial `false`. Unlike `resultLiveData` it is never lazily null, so `finishSubmit` can post to it from the io thread without a creation race. I only ever write it with `postValue`, both at the start in `submitAppeal` and at the end on io. Then it does not matter which thread calls `submitAppeal`, and a test that drives the view model off the main looper will not trip the main-thread check that `setValue` has. The existing getter and the direct use of `resultLiveData` in `onSuccess` stay as they are. The screen already calls `getResultLiveData()` before submitting, so that comment remains accurate.

Cancellation is the third piece. `onSubscribe` will store the `Disposable`, and an override of `onCleared` will dispose it after calling `super.onCleared()`, in case the base class does its own cleanup there. After disposal neither `onSuccess` nor `onError` fires. The flag then stays set, which is harmless because the view model is finished. Disposing also releases the references the chain holds to this view model through `this::requestAppeal` and `logout`. I will add a sentence to the header comment so it describes the new behaviour alongside the existing notes about `postValue` and error handling.

Nothing a caller uses today changes shape. `getResultLiveData` still returns the same `MutableLiveData<Resp<Object>>`, and `submitAppeal` keeps its five-string signature. The body still carries `remark`, `schoolName`, `schoolPhone`, `coachName` and `coachPhone`, and the token still comes from `user.token`. A screen that calls `submitAppeal` once behaves exactly as before, apart from the extra state it may now observe. The test that posts directly to the result `LiveData` is unaffected, because it never goes through the submission path.

A test should pin down several things. With a stubbed `studentCheatHandle` that does not complete, two calls to `submitAppeal` should produce exactly one service call, and `getSubmittingLiveData()` should read `true`. Completing the stub successfully should set the state back to `false` and deliver exactly one result. Failing it should also set the state back to `false`, after which a new call should reach the service again. Clearing the view model while a request is outstanding should result in no posted result.

@@ -3,6 +3,8 @@
  * with the current user's token, and the reply is published through resultLiveData. Building the
  * body and sending the request both run on the io thread, so the result is delivered with
  * postValue. Errors go to AppUtils.handleError, which either logs the user out or shows a toast.
+ * While a submission is in flight further calls are ignored; the in-flight state is published
+ * through submittingLiveData, and an outstanding request is disposed when the view model is cleared.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +37,12 @@
 
     private MutableLiveData<Resp<Object>> resultLiveData;
 
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>(false);
+
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    private Disposable submitDisposable;
+
     public AppealViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -44,7 +54,19 @@
         return resultLiveData;
     }
 
+    /**
+     * Emits true while an appeal is being submitted and false once it has finished or failed.
+     */
+    public MutableLiveData<Boolean> getSubmittingLiveData() {
+        return submittingLiveData;
+    }
+
     public void submitAppeal(String reason, String schoolName, String schoolTel, String coachName, String coachTel) {
+        // A second tap while the first appeal is still running must not post a duplicate.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        submittingLiveData.postValue(true);
         Single.fromCallable(() -> {
             JSONObject json = new JSONObject();
             // The reason is sent as remark and the two phone numbers as schoolPhone and
@@ -59,17 +81,20 @@
                 .subscribeOn(Schedulers.io()).subscribe(new SingleObserver<Resp<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        submitDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(@NonNull Resp<Object> resp) {
                         // The field is used directly here, so getResultLiveData must have been
                         // called before a reply arrives.
+                        finishSubmit();
                         resultLiveData.postValue(resp);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishSubmit();
                         AppUtils.handleError(e, () -> relogin(), ToastUtils::show);
                     }
 
@@ -86,4 +111,20 @@
     private SingleSource requestAppeal(RequestBody body) throws Throwable {
         return commonService.studentCheatHandle(user.token, body);
     }
+
+    /**
+     * Called on the io thread when a submission ends, so the state is delivered with postValue.
+     */
+    private void finishSubmit() {
+        submitting.set(false);
+        submittingLiveData.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+        }
+    }
 }
